Cancelling an order retries connection failures on a fixed schedule: four automatic retries, two seconds apart, before ApiHandler's retry decides. A screen where the user is waiting cannot shorten that or go straight to the handler, and a background caller cannot be more patient. Let a caller choose, for each cancellation, how many automatic retries are made and how many seconds pass between them. Zero retries must be allowed and must hand the first connection failure to ApiHandler. Negative values should be rejected with IllegalArgumentException. Callers that state no preference must keep today's behaviour.

The retry schedule is written directly into execute. Each connection failure increments retryCount, and while retryCount < 5 && autoRetry holds, the stream waits on Observable.timer(2L, TimeUnit.SECONDS) and then resubscribes. The name autoRetry suggests that automatic retrying can be switched off, but it is a local val fixed to true, so that half of the condition never decides anything. No caller can influence the count or the wait.

This matters because the waits add up. If the connection stays down, the four timers alone take eight seconds before ApiHandler's retry gets its turn, and the time spent on the failing requests comes on top. The loading state is finished on a result, an error, termination or disposal, and none of these happens while a timer runs, so the user probably sees a loading indicator throughout. For some screens it is better to ask the user at once, while for others more patience is reasonable.

I want the choice to belong to a single cancellation, not to the use case object. Constructor parameters would be the obvious alternative, but the instance is built by the provider code with csApi and apiHandler only, so every screen sharing that construction would get the same schedule. The counter already lives for one execute call, and the existing autoRetry value is local to execute as well, so a per-call argument fits how the code is organised.

I will therefore add an overload of execute that takes the request and an AutoRetry, a small nested class holding maxRetries and delaySeconds. Its defaults are 4 and 2L. The existing execute(request) delegates with AutoRetry(), so its signature and its schedule stay as they are. CancellationRefundViewModel calls execute with a request and a trailing lambda; a lambda is not an AutoRetry, so that call cannot resolve to the new overload. Putting the two numbers in a class also avoids a bare Int and Long at the call site, where they would be hard to tell apart.

The condition becomes retryCount <= autoRetry.maxRetries, which counts retries instead of naming the failure at which they stop. With the defaults, the fourth connection failure gives retryCount 4: today 4 < 5 is true, and 4 <= 4 is true as well, so both wait two seconds. The fifth failure gives 5, which fails both comparisons and reaches the else branch. A plain Boolean would no longer add anything, because zero retries expresses the same wish.

With AutoRetry(maxRetries = 0), the first failure sets retryCount to 1, and 1 <= 0 is false, so ApiHandler is asked immediately, where today the same failure starts a two-second timer. With AutoRetry(maxRetries = 2, delaySeconds = 1L), failures one and two each wait one second and the third goes to the handler. The reset of retryCount to 0 stays in the else branch, so a retry granted by the handler is followed by the same number of automatic retries again. With zero retries, every further connection failure goes back to the handler.

Negative numbers have no sensible meaning here. A negative maxRetries would silently act like zero, and a negative delay would hide a mistake in the caller, so AutoRetry rejects both when it is constructed. A delay of zero remains valid and means retrying without a pause. Three comments also need attention: the file header, the example about failures one to four, and the remark about five more attempts after the reset all describe the fixed schedule as the only one.

Tests should pin down that execute(request) still makes four timed retries and consults ApiHandler on the fifth connection failure, that zero retries consults it on the first, and that a custom delay is honoured, using a controlled computation scheduler. One more case should let the handler grant a retry and check that the configured number of automatic retries is available again. Finally, constructing AutoRetry with -1 for either value should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Cancels an order through the API, retrying connection failures and reporting errors and loading
- * state through ApiHandler. Each connection failure waits two seconds and resubscribes; on the
- * fifth, ApiHandler's debounced retry decides whether to try again. The call runs on the io
- * scheduler, apiResult unwraps the response, and downstream callbacks arrive on the main thread.
+ * state through ApiHandler. By default each connection failure waits two seconds and resubscribes;
+ * on the fifth, ApiHandler's debounced retry decides whether to try again. A caller can pass an
+ * AutoRetry to choose the number of automatic retries and the wait before each. The call runs on
+ * the io scheduler, apiResult unwraps the response, and downstream callbacks arrive on the main
+ * thread.
  */
 package com.rallemex.rallemex.network.usecases.order
 
@@ -25,24 +27,30 @@
     private val csApi: CSApi,
     private val apiHandler: ApiHandler
 ) : UseCase<CancelOrderRequest, PostCancelOrderResponse>() {
-    override fun execute(request: CancelOrderRequest): Observable<PostCancelOrderResponse> {
-        val autoRetry = true
+    override fun execute(request: CancelOrderRequest): Observable<PostCancelOrderResponse> =
+        execute(request, AutoRetry())
+
+    /*
+     * Same as execute(request), but with the automatic retries of connection failures chosen by the
+     * caller for this one cancellation.
+     */
+    fun execute(request: CancelOrderRequest, autoRetry: AutoRetry): Observable<PostCancelOrderResponse> {
         // Lives for one execute call and is shared by every resubscription of the returned stream.
         var retryCount = 0
         return csApi.cancelOrderPost(request)
-            // Connection errors are retried automatically a few times, then the user is asked via the retry dialog
+            // Connection errors are retried automatically as autoRetry allows, then the user is asked via the retry dialog
             .retryWhen {
                 it.flatMap { error ->
                     if (error.isNoConnectionError()) {
-                        // For example, failures one to four each wait and retry, and the fifth
-                        // reaches the else branch.
+                        // With the default AutoRetry, failures one to four each wait and retry, and
+                        // the fifth reaches the else branch.
                         retryCount++
-                        if (retryCount < 5 && autoRetry) {
-                            Observable.timer(2L, TimeUnit.SECONDS)
+                        if (retryCount <= autoRetry.maxRetries) {
+                            Observable.timer(autoRetry.delaySeconds, TimeUnit.SECONDS)
                         } else {
                             runCatching {
-                                // Reset so that, after a retry from the handler, five more
-                                // automatic attempts are allowed.
+                                // Reset so that, after a retry from the handler, maxRetries
+                                // automatic retries are allowed again.
                                 retryCount = 0
                                 // Each emission resubscribes the request; if this throws, the
                                 // original error ends the stream.
@@ -66,4 +74,15 @@
             .doOnDispose { apiHandler.emitLoadingFinished(LoadingState.Type.MAIN) }
 
     }
+
+    /*
+     * How connection failures are retried before ApiHandler is asked. With maxRetries = 0 the first
+     * failure goes straight to ApiHandler.
+     */
+    class AutoRetry(val maxRetries: Int = 4, val delaySeconds: Long = 2L) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(delaySeconds >= 0) { "delaySeconds must not be negative: $delaySeconds" }
+        }
+    }
 }
